The officer detail popup shows a contact number, but it can only be read and dismissed with OK. A user who wants to phone the officer has to copy or retype the number by hand. Both popups, the state-wise one and the scheme-wise one, should offer a one-tap way to open the phone dialer with that number filled in. This should appear only when there is a number to dial.

Both detail dialogs, showMinisteryListDialog and showStatesListDialog, build an AlertDialog from a row layout. They fill six text fields from mNodalOfficerBeanList at the tapped position and give it a single OK button that dismisses it. The contact number reaches the user only as text in tv_contact_no. The whole point of this screen is to find an officer and get in touch, so the obvious next step is missing: the popup gives no way to act on the number.

I plan to add a neutral "Call" button to each builder. It starts an ACTION_DIAL intent with a "tel:" URI built from the bean's contact number. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. No call permission is needed, and the user still confirms the call. I could make the number TextView clickable instead, but the dialog already uses builder buttons, and a button is easier to notice in a non-cancelable popup. Both dialogs need the same behaviour, so the intent logic goes into one private helper, dialOfficer, placed just before showStatesListDialog. Each dialog only decides whether to show the button. The contact number is read once into a final local so the anonymous listener can capture it. This needs imports for android.content.Intent and android.net.Uri.

The edge cases are about what counts as a usable number. The parsers use getString, so a JSON null on the server side probably arrives as the literal text "null". An empty field arrives as "". I treat a null reference, a blank string and "null" in any case as "no number", and then the dialog keeps only OK, as it does today. A device with no dialer, such as a Wi-Fi tablet, would make startActivity throw. The helper therefore checks resolveActivity against mBaseActivity's package manager first, and otherwise shows an alert through Util.showAlert in the same style as the rest of the file. The AlertDialog dismisses itself after any builder button, so the Call button also closes the popup. The comment above showMinisteryListDialog says "Only the OK button closes it," which becomes false, so I update it.

Take a row whose contact number is "9876543210". Today the popup shows the six fields and an OK button, and nothing else happens. With the change, it also shows Call, and tapping it opens the dialer with tel:9876543210. For a row whose contact number is "" or "null", the popup looks exactly as it does now. The trimmed number goes into the URI, so stray spaces from the server do not reach the dialer.

A test should check three things. The neutral button is present for a non-empty number and absent for "", "null" and null. The fired intent has action ACTION_DIAL and data "tel:" plus the trimmed number. The alert is shown instead of a crash when no activity resolves. It should cover both the state-wise and the scheme-wise dialog.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -510,7 +512,7 @@
 	}
 
 	// Builds a non-cancelable dialog from a row layout and fills its six text fields from the bean
-	// at the given position. Only the OK button closes it.
+	// at the given position. Only the OK button, or the Call button when shown, closes it.
 	protected void showMinisteryListDialog(int position) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -518,6 +520,16 @@
 		View mInflatView = inflater.inflate(R.layout.ministery_list_row_new,
 				null);
 		dialogBuilder.setView(mInflatView);
+		// Offers a Call button only when the officer has a contact number to dial.
+		final String contactNo = mNodalOfficerBeanList.get(position).getContact_no();
+		if (hasDialableNumber(contactNo)) {
+			dialogBuilder.setNeutralButton("Call",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialOfficer(contactNo);
+						}
+					});
+		}
 
 		dialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -656,6 +668,24 @@
 		}
 	}
 
+	// A missing, blank or JSON-null ("null") contact number leaves the dialog without a Call button.
+	private boolean hasDialableNumber(String contactNo) {
+		return contactNo != null && contactNo.trim().length() > 0
+				&& !"null".equalsIgnoreCase(contactNo.trim());
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call, so no call
+	// permission is needed. Devices without a dialer get an alert instead.
+	private void dialOfficer(String contactNo) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + contactNo.trim()));
+		if (dialIntent.resolveActivity(mBaseActivity.getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Util.showAlert(mBaseActivity, "", "No dialer app found", false);
+		}
+	}
+
 	// Builds the same kind of dialog as showMinisteryListDialog, but the first field shows the
 	// state name instead of the ministry name.
 	protected void showStatesListDialog(int position) {
@@ -664,6 +694,15 @@
 				getActivity());
 		View mInflatView = inflater.inflate(R.layout.states_list_row_new, null);
 		dialogBuilder.setView(mInflatView);
+		final String contactNo = mNodalOfficerBeanList.get(position).getContact_no();
+		if (hasDialableNumber(contactNo)) {
+			dialogBuilder.setNeutralButton("Call",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialOfficer(contactNo);
+						}
+					});
+		}
 
 		dialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
